When a user with a saved account opens the app without a working connection, the splash screen asks the server for their profile. The request fails, and the user is sent straight to the login screen as if they had been logged out. They also see no sign that anything is happening while the check runs. A lost connection says nothing about whether the saved account is still valid. The splash screen should show that the account is being loaded. When the server cannot be reached, it should let the user try again or choose to log in. Server errors and rejected accounts should still lead to login as they do now.

For a saved user id, the splash screen calls CheckedExistingOtNotByServer. That method builds a userProfileShow call and enqueues it. Three outcomes lead anywhere. A body with success 1 and a matching id opens the dashboard. Any other body goes to login. A null body or any failure reaches onFailure, which logs the throwable, starts SFLoginActivity and finishes. The comment on onFailure states this plainly: any network or parsing failure is only logged, and the user lands on the login screen.

That is the weakness. onFailure receives a transient network problem, such as no route, a DNS failure or a timeout, and treats it exactly like a rejected account. The saved id stays in preferences, so nothing is lost. But the user is put in front of a login form for no reason and probably re-enters credentials that were still valid. The login and register screens both start the splash screen again, so the same request runs after they log in. A connection that is still down at that point fails the same way.

The other gap is silence. The class already has showpDialog and hidepDialog with a "Loading Account..." message, but nothing calls them. The user sees a static splash layout while the request runs, which could last as long as the client's timeout. Showing that dialog during the check is the obvious use for code that already exists. It belongs to the same feature, because the retry path needs a visible "working" state too.

The fix has to tell "could not reach the server" apart from "the server answered with a problem". Retrofit reports transport failures to onFailure as IOException instances. A non-2xx reply arrives in onResponse with a null body, and the present code turns it into a plain Throwable reading "HTTP " plus the code before it forwards it to onFailure. So I keep that forwarding unchanged and branch in onFailure on t instanceof IOException. Only IOException opens a retry prompt. The synthetic HTTP throwable and anything else still start login and finish, as the existing comment in onResponse promises. A parse error that the converter reports as an IOException subclass would also offer a retry. That is harmless, because retrying repeats the same request and the user can still choose to log in.

I considered retrying automatically with a delay, as the logged-out branch does with its Handler. But a silent loop gives the user no way out while offline and keeps the screen alive indefinitely. A non-cancelable AlertDialog with "Retry" and "Log in" buttons puts the choice with the user. "Retry" calls CheckedExistingOtNotByServer again. "Log in" runs exactly what the old failure path did. The appcompat AlertDialog comes from the library that already provides AppCompatActivity, so the only new imports are that class, DialogInterface for the click listeners, and java.io.IOException.

A retry needs a fresh Call, because a Retrofit call can only be executed once. Calling CheckedExistingOtNotByServer again already builds a new one from ApiClient.getApiService(), so nothing needs cloning. I also turn the local userCall into a field. That lets the activity cancel the in-flight request when it is destroyed, so a reply that arrives late does not start an activity from a screen that is already gone.

Cancelling has a consequence I must handle. A cancelled call still reaches onFailure, with an IOException. Without a guard, my new branch would try to show the retry dialog on a destroyed activity. So onFailure returns early when call.isCanceled() or isFinishing() is true, and does so after it logs and hides the progress dialog. On normal paths the activity has already finished by the time onDestroy runs, and cancelling a completed call does nothing.

The progress dialog is shown right after the call is built and before enqueue. It is hidden at the top of onResponse and at the top of onFailure. The file's header warns that hidepDialog depends on showpDialog having created pDialog. That holds here, because every callback comes after showpDialog. When onResponse forwards a null body to onFailure, hidepDialog runs twice. The second call only checks isShowing and does nothing. Each retry calls showpDialog again, which creates a new ProgressDialog. The previous one was already dismissed by the failure callback, so nothing leaks.

onDestroy cannot use hidepDialog. On the logged-out branch, only the Handler runs and pDialog is null. So onDestroy checks pDialog and the retry dialog for null before it dismisses them. It also checks userCall for null, since that field is never set on the Handler branch. I leave the Handler branch itself alone. Its 15000 ms delay and its runnable are outside this feature.

Two comments become false. The header says every branch starts exactly one activity and then finishes. Now the network-failure branch waits on the user instead, and the header must say so. The onFailure comment must say that network failures offer a retry and other failures go to login. The onResponse comment about "HTTP 500" ending at login through onFailure stays true.

Here are two examples with a saved id of "42". With the device offline, the call fails with an IOException from the resolver. Today that logs, starts SFLoginActivity and finishes. Afterwards the progress dialog disappears and a dialog offers "Retry" or "Log in". "Retry" shows "Loading Account..." again and reissues userProfileShow("device", "42"). If the server instead replies with status 500, the body is null. onResponse builds a Throwable with the message "HTTP 500", which is not an IOException, so the user still lands on login, exactly as today.

A test should pin down several cases. With a mocked service, an IOException in onFailure must leave the activity unfinished with the retry dialog showing, and must start no new activity. Choosing "Retry" must enqueue a second call. Choosing "Log in" must start SFLoginActivity and finish. A null body with code 500 must still start SFLoginActivity. A matching successful body must still open the dashboard. Destroying the activity mid-request must cancel the call and show no dialog afterwards.

@@ -1,19 +1,23 @@
 /*
  * Picks the first screen at launch from the saved user id. With no id saved, a delayed handler
- * opens the login screen. Otherwise the server is asked for that user's profile, and the dashboard
- * opens only when the returned id matches the saved one. Every branch starts exactly one activity
- * and then finishes this one, so Back does not return to the splash. The two dialog helpers share
- * the pDialog field, and hidepDialog relies on showpDialog having created it first.
+ * opens the login screen. Otherwise the server is asked for that user's profile while a progress
+ * dialog is shown, and the dashboard opens only when the returned id matches the saved one. When
+ * the server cannot be reached at all, the user is asked to retry or to log in instead of being
+ * sent to login outright. Every other branch starts exactly one activity and then finishes this
+ * one, so Back does not return to the splash. The two dialog helpers share the pDialog field, and
+ * hidepDialog relies on showpDialog having created it first.
  */
 package com.rennovia.demo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennovia.demo.R;
@@ -26,10 +30,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SFSplashScreenActivity extends AppCompatActivity {
 
     String userId ;
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
+    Call<UserAccess> userCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,16 @@
 
         APIService service = ApiClient.getApiService();
 
-        Call<UserAccess> userCall = service.userProfileShow("device",
+        userCall = service.userProfileShow("device",
                 userId);
+
+        showpDialog();
 
         userCall.enqueue(new Callback<UserAccess>() {
             @Override
             public void onResponse(Call<UserAccess> call, Response<UserAccess> response) {
+                hidepDialog();
+
                 // Retrofit gives a null body for non-2xx replies, so a 500 becomes a Throwable
                 // reading "HTTP 500" and ends at login through onFailure.
                 if (response.body() == null) {
@@ -107,9 +119,21 @@
 
             @Override
             public void onFailure(Call<UserAccess> call, Throwable t) {
-                // Any network or parsing failure is only logged, and the user lands on the login
-                // screen.
+                hidepDialog();
                 Log.d("onFailure", t.toString());
+
+                // A cancelled call or a closing screen must not open anything new.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                // An unreachable server says nothing about the saved id, so the user may retry;
+                // any other failure, including the "HTTP" throwable above, still ends at login.
+                if (t instanceof IOException) {
+                    showRetryDialog();
+                    return;
+                }
+
                 startActivity(new Intent(SFSplashScreenActivity.this, SFLoginActivity.class));
                 finish();
             }
@@ -131,4 +155,41 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Could not reach the server to check your account.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckedExistingOtNotByServer();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SFSplashScreenActivity.this, SFLoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler branch never creates the call or the dialogs, so each may still be null.
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
